A quest stage in the questlog can end up listed as both open and closed. Re-adding a stage that was already closed puts it back into the open list but leaves it in the closed list too. Closing a stage twice records it twice. The questlog screen then shows the same stage under both headings, or twice under one. Each stage should be in exactly one state and appear at most once. Callers should be able to ask the item what state a stage is in. Savegames that already hold such entries should load cleanly.

The item keeps two plain lists, `open` and `closed`. `addSubQuest` only checks `open` for duplicates, and its comment says outright that a closed stage can be added again. When that happens the stage goes into `open` and is never taken out of `closed`. `closeSubQuest` removes the stage from `open` and appends it to `closed` with no check at all. Its comment hands the duplicate check to the caller, `Questlog.closeStage`. So the only thing stopping an inconsistent state is caller discipline, and that discipline does not cover re-adding a closed stage.

The effect shows up where the lists are read. The questlog screen walks `getOpen()` and then `getClosed()` and renders each stage it finds. Suppose a stage is opened, closed and later opened again, which is a normal way for a quest script to send the player back. The present lines give `open = [a]` and `closed = [a]`, so the stage is drawn as both pending and done. Calling `closeSubQuest("b")` twice gives `closed = [b, b]` and draws the stage twice.

The cause is that the item has no invariant of its own. I want one and I want the class to enforce it: every stage is in at most one of the two lists, and at most once in that list. The natural meaning of adding a closed stage is to reopen it. So `addSubQuest` first removes the stage from `closed` and then appends it to `open` if it is not there yet. For the first example the new lines give `open = [a]` and `closed = []`. `closeSubQuest` keeps its removal from `open` but appends to `closed` only when the stage is not already there, so the second example gives `closed = [b]`.

I considered leaving `addSubQuest` alone and putting the check into `Questlog` instead. That is the route the old comment on `closeSubQuest` implies. But it spreads the rule over every caller, and it already failed for re-adding. The item owns the two lists, so it is the one place where the rule can hold for sure. The check `Questlog.closeStage` does before closing becomes redundant but harmless. I leave it to that class and drop the sentence that depended on it.

A closed stage that is reopened moves to the end of `open`, not back to its old position. That matches what `addSubQuest` already does for any new stage: order in `open` is the order of opening. Closing a stage that was never opened still records it as closed, as it does today. I keep that, because a script may close a stage directly, and I note it in the comment.

Enforcing the rule inside the item is pointless if anyone can reach into the lists. `getOpen` and `getClosed` return the live `ArrayList` objects. I change them to return `Collections.unmodifiableList` views. The known callers only iterate these lists in the questlog screen and otherwise go through `getQuestID`, `isFinished`, `getName`, `getDescription`, `addSubQuest` and `finish`, so iteration keeps working and sees the same elements in the same order. Whether any other code adds to or removes from these lists directly still has to be checked. Such code would now get an `UnsupportedOperationException`, which is the point, but it is worth a search before merging.

Callers also need a way to ask about a single stage without scanning the lists. I add `isOpen`, `isClosed` and `hasSubQuest`. Each is a direct `contains` on the private lists. The first two cannot both be true for the same stage once the rule holds. They are small, but they let `Questlog` and the screen query state instead of reimplementing the rule with list lookups.

Saved data is the harder part. The class is `Serializable` with a fixed `serialVersionUID`, and savegames written by the present code may already hold a stage in both lists, or twice in `closed`. I must not change the stored format, so I add no fields and keep the UID. Instead I add a private `readObject` that calls `defaultReadObject` and then normalises the lists in place. The fields are final, but their contents can be changed. Duplicates are dropped by passing each list through a `LinkedHashSet`, which keeps the first occurrence and the original order. Then every stage still in `open` is removed from the closed copy.

The direction of that repair follows from the old code. `closeSubQuest` always removes the stage from `open` before adding it to `closed`. So the only way for a stage to be in both is an `addSubQuest` after its last close: the stage is meant to be open, and it stays open. Writing is untouched, so a savegame from the new code still loads in the old code.

The `finished` flag stays as it is. Its comment says it is independent of the lists and only `finish()` changes it, and that is still true. `getName` and `getDescription` are not part of this task and stay as they are.

Edge cases I keep in mind: re-adding a stage that is already open changes nothing, same as before. Closing a stage that is already closed and not open now changes nothing, where before it appended a second copy. A `null` stage behaves as before, since `ArrayList` accepts and compares `null`. I add no guard, because nothing here calls for one.

A test should pin down these cases. Opening, closing and re-opening a stage leaves it only in `getOpen()`, at the end. Closing twice leaves one entry in `getClosed()`. `isOpen` and `isClosed` agree with the lists after each step. The returned lists reject `add`. Deserialising an item whose lists hold `[a]` and `[a, b, b]` gives `open = [a]` and `closed = [b]`.

@@ -5,13 +5,18 @@
 import game.resources.ResourceType;
 import game.resources.TextResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An item of the {@link Questlog}.<br>
- * Each quest has a questID and can contain subquests. The subquest can be either open or closed.
+ * Each quest has a questID and can contain subquests. A subquest is either open or closed, never both,
+ * and appears at most once.
  */
 public class QuestlogItem implements Serializable
 {
@@ -43,18 +48,20 @@
 	}
 
 	/**
-	 * @return the open
+	 * @return the open subquests in the order they were opened; the list is read-only
 	 */
 	public List<String> getOpen()
 	{
-		return this.open;
+		return Collections.unmodifiableList(this.open);
 	}
 
 	/**
-	 * Duplicates are checked in open only; a closed stage can be added again.
+	 * Opens the subquest. A subquest that is already open is left unchanged; a closed subquest
+	 * is reopened, i.e. moved from closed to the end of open.
 	 */
 	public void addSubQuest(String subquest)
 	{
+		this.closed.remove(subquest);
 		if (!this.open.contains(subquest))
 		{
 			this.open.add(subquest);
@@ -62,21 +69,48 @@
 	}
 
 	/**
-	 * @return the closed
+	 * @return the closed subquests in the order they were closed; the list is read-only
 	 */
 	public List<String> getClosed()
 	{
-		return this.closed;
+		return Collections.unmodifiableList(this.closed);
 	}
 
 	/**
-	 * Removes from open if present and appends to closed without a duplicate check;
-	 * Questlog.closeStage checks first.
+	 * Removes the subquest from open if present and appends it to closed, unless it is closed already.
+	 * A subquest that was never opened is still recorded as closed.
 	 */
 	public void closeSubQuest(String subquest)
 	{
 		this.open.remove(subquest);
-		this.closed.add(subquest);
+		if (!this.closed.contains(subquest))
+		{
+			this.closed.add(subquest);
+		}
+	}
+
+	/**
+	 * @return true if the subquest is currently open
+	 */
+	public boolean isOpen(String subquest)
+	{
+		return this.open.contains(subquest);
+	}
+
+	/**
+	 * @return true if the subquest is currently closed
+	 */
+	public boolean isClosed(String subquest)
+	{
+		return this.closed.contains(subquest);
+	}
+
+	/**
+	 * @return true if the subquest is known to this quest, either open or closed
+	 */
+	public boolean hasSubQuest(String subquest)
+	{
+		return isOpen(subquest) || isClosed(subquest);
 	}
 
 	/**
@@ -111,4 +145,20 @@
 		return textRes.replaceKeys(qRes.getDescription());
 	}
 
+	/**
+	 * Repairs items saved while a subquest could be in both lists: such a subquest was reopened
+	 * after its last close and stays open. Duplicate entries are dropped, keeping the first one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		List<String> uniqueOpen = new ArrayList<String>(new LinkedHashSet<String>(this.open));
+		List<String> uniqueClosed = new ArrayList<String>(new LinkedHashSet<String>(this.closed));
+		uniqueClosed.removeAll(uniqueOpen);
+		this.open.clear();
+		this.open.addAll(uniqueOpen);
+		this.closed.clear();
+		this.closed.addAll(uniqueClosed);
+	}
+
 }
